The upgrade banner can paint a download progress fill, but the only way to drive it is to write the public progress field directly. Nothing redraws the view when the value changes and nothing keeps it between 0 and 100. The upgrade link keeps saying "立即升级" while a download runs, and tapping the row again can start a second download. The banner should accept a progress value, redraw itself and show a sensible fill for any value. While a download is under way, the link should show the current percentage and further taps should do nothing.

Today the banner keeps a public float named progress, documented as a percentage from 0 to 100. It is read in exactly one place: dispatchDraw computes progressRect.right as the width multiplied by progress / 100 and paints a cyan rectangle behind the children. The field comment admits that a change only shows after the view is redrawn. Any code that wants to animate the fill therefore has to write the field and then remember to invalidate the banner itself. Nothing enforces the documented range either.

The range matters for the drawing. With a width of 400px and progress 25 the fill runs from 0 to 100px, which is what the comment promises. With progress 150 the same arithmetic gives a right edge of 600px, past the view's width, and the fill only looks right because the canvas clips it. With progress -10 the right edge becomes -40, an inverted rectangle, so the result depends on how the canvas treats that case. A NaN value casts to 0, which happens to be harmless. The comment in dispatchDraw only talks about values from 0 to 100, so it says nothing about values outside that range.

The second gap is in the row itself. The highlighted link is a local variable inside buildLayout, so nothing can change its text later. It always reads "立即升级", even when the banner is already showing a partial fill. The click listener on bannerRow goes straight to building the title, message, stat bundle and StatIds and calls fileReaderView.startDownload whenever a host exists. A second tap during a running download therefore asks the host to start another one.

What I want is a setter that callers can use instead of the bare field. It clamps the value into 0..100, stores it, updates the link text and invalidates the view so the new fill appears without extra work. I considered making the field private with a getter, but the field is public and the host or other code may already write it. Changing its visibility could break them. So the field stays public and keeps its name and default of 0.0F. The setter is the recommended path, and dispatchDraw clamps on its own as well, so a value written directly still draws inside the view.

The clamp lives in one small static helper that both the setter and the drawing code use, so the two cannot disagree. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. NaN fails both comparisons and comes back as NaN. That is acceptable: a NaN fill casts to 0, and the download check below treats NaN as not downloading, because every comparison with NaN is false.

To change the link text later, the EllipsizeTextView built in buildLayout has to become a field. I also lift "立即升级" into a constant, so the initial text and the text restored after a download come from the same place. Its look stays the same: gravity, colour -11756806 and the textsize_14 dimension are set exactly as before. It is added to textContainer in the same position, right after the info sentence.

I define "downloading" as the clamped progress lying strictly between 0 and 100. At 0 nothing has started, and at 100 the download is complete. In both cases the banner should look and behave as it does today. I expose this as a public check so the host can ask the banner rather than duplicating the rule. The link-text helper and the click listener use the same check, so the label and the tap guard always agree.

For the label I truncate with an int cast rather than rounding. With Math.round, a progress of 99.6 would show "100%" while the download is still marked as running, which reads as a finished download that still ignores taps. With the cast, 99.6 shows "99%" and 100 switches back to the upgrade label. For example, setProgress(42.7F) stores 42.7, the link reads "42%", the fill on a 400px banner covers 170px (400 × 0.427 = 170.8, cast to int), and a tap returns without calling startDownload. setProgress(250F) stores 100, the link reads "立即升级", the fill covers all 400px, and a tap behaves as it does today.

The setter always refreshes the label and invalidates, even when the clamped value equals the stored one. If some caller wrote the field directly to 50 and then calls setProgress(50), the label still has to catch up. Skipping equal values would leave it showing the upgrade label next to a half-drawn fill. An invalidate on an unchanged value is cheap compared with that inconsistency.

The tap guard is the one change a host might notice without calling anything new. If a host currently writes progress directly to a mid value and expects taps to keep reaching startDownload, those taps are now ignored. That is the behaviour the task asks for: the banner should not hand out a second download while one is visibly running. When progress is 0, as it is by default and after construction, the listener runs through the title, message, bundle and StatIds path unchanged and still calls startDownload with the same arguments. The null check on fileReaderView stays where it is.

setShown is untouched. The AHNG60 report still fires once per hidden-to-shown change, and the constructor with its (Context, FileReaderView) signature stays as it is, so the host keeps constructing the banner and toggling it with setShown exactly as before. The class header comment, the field comment and the dispatchDraw example comment all describe how progress is read and drawn, so I update each of them to mention the setter and the clamping rather than leave them half true.

A test should pin down the clamping and the label. setProgress(-10) should leave progress at 0, with the link showing the upgrade label. setProgress(150) should leave 100 and the upgrade label. setProgress(42.7F) should leave 42.7 with "42%", and setProgress(99.9F) should show "99%". isDownloading should be false at 0, 100 and NaN and true at 0.1 and 99.9. With progress at 50, a click on the row must not reach the host's startDownload, and with progress at 0 it must reach it once.

For drawing, a 400px-wide banner with the field written directly to 150 should produce a progressRect.right of 400, not 600. With the field at -10 it should produce 0, so the rectangle is never inverted.

@@ -4,7 +4,8 @@
  * that depends on a config flag, a stat bundle and three stat ids, and hands them to the host
  * FileReaderView's startDownload. setShown reports a display event on each change from hidden to
  * shown. dispatchDraw paints a white background and a progress fill, scaled from the public
- * progress field, behind the children.
+ * progress field clamped to 0..100, behind the children. setProgress updates the fill, redraws the
+ * view and, while a download runs, shows the percentage in place of the upgrade link and ignores taps.
  */
 package com.tencent.mtt.filereader;
 
@@ -34,7 +35,9 @@
 public class UpgradeBanner extends LinearLayout {
     /**
      * Percentage from 0 to 100 giving the share of the width the fill covers. It is read only when
-     * drawing, so a change shows only after the view is redrawn.
+     * drawing, so a change written here directly shows only after the view is redrawn; values outside
+     * 0..100 are clamped while drawing. Prefer setProgress, which clamps the value, updates the
+     * upgrade link and redraws the view at once.
      */
     public float progress = 0.0F;
     /**
@@ -47,6 +50,15 @@
      * Host that performs the download; when it is null, taps on the row do nothing.
      */
     FileReaderView fileReaderView = null;
+    /**
+     * Text of the highlighted link when no download is running.
+     */
+    static final String UPGRADE_LABEL = "立即升级";
+    /**
+     * Highlighted link at the end of the row; it shows the download percentage while a download
+     * runs.
+     */
+    EllipsizeTextView upgradeText = null;
 
     public UpgradeBanner(Context context, FileReaderView host) {
         super(context);
@@ -102,12 +114,12 @@
         textContainer.addView(infoText);
 
         // Upgrade text
-        EllipsizeTextView upgradeText = new EllipsizeTextView(this.getContext());
-        upgradeText.setGravity(Gravity.CENTER_VERTICAL);
-        upgradeText.setText("立即升级");
-        upgradeText.setTextColor(-11756806);
-        upgradeText.setTextSize(ResourceUtil.getDimenPixelSize("textsize_14"));
-        textContainer.addView(upgradeText);
+        this.upgradeText = new EllipsizeTextView(this.getContext());
+        this.upgradeText.setGravity(Gravity.CENTER_VERTICAL);
+        this.upgradeText.setText(UPGRADE_LABEL);
+        this.upgradeText.setTextColor(-11756806);
+        this.upgradeText.setTextSize(ResourceUtil.getDimenPixelSize("textsize_14"));
+        textContainer.addView(this.upgradeText);
 
         bannerRow.addView(textContainer);
 
@@ -115,6 +127,11 @@
         bannerRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a download is running would start a second one, so it is ignored.
+                if (UpgradeBanner.this.isDownloading()) {
+                    return;
+                }
+
                 String title = StringResUtil.getString("reader_upgrade_common_title");
                 MiniQbConfig config = MiniQbConfig.getInstance(UpgradeBanner.this.getContext());
 
@@ -165,6 +182,49 @@
         }
     }
 
+    /**
+     * Sets the download progress as a percentage. Values below 0 become 0 and values above 100
+     * become 100. The view is redrawn at once. While the value lies strictly between 0 and 100 the
+     * upgrade link shows the whole percentage, truncated, and taps on the row are ignored; at 0 or
+     * 100 the link shows the upgrade label again.
+     */
+    public void setProgress(float progress) {
+        this.progress = clampProgress(progress);
+        this.updateUpgradeLabel();
+        this.invalidate();
+    }
+
+    /**
+     * Returns true while a download is running, that is while the clamped progress lies strictly
+     * between 0 and 100.
+     */
+    public boolean isDownloading() {
+        float value = clampProgress(this.progress);
+        return value > 0.0F && value < 100.0F;
+    }
+
+    static float clampProgress(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 100.0F) {
+            return 100.0F;
+        }
+        return value;
+    }
+
+    void updateUpgradeLabel() {
+        if (this.upgradeText == null) {
+            return;
+        }
+        if (this.isDownloading()) {
+            // Truncated so that 99.6 shows 99% rather than 100% while the download still runs.
+            this.upgradeText.setText((int) clampProgress(this.progress) + "%");
+        } else {
+            this.upgradeText.setText(UPGRADE_LABEL);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Fill background white
@@ -176,9 +236,10 @@
         this.progressRect.top = 0;
         this.progressRect.left = 0;
         this.progressRect.bottom = this.getHeight();
-        // Example: width 400px and progress 25 give a fill from 0 to 100px. Progress 0 leaves only
-        // white, and 100 fills the whole width.
-        this.progressRect.right = (int) ((float) this.getWidth() * (this.progress / 100.0F));
+        // Example: width 400px and progress 25 give a fill from 0 to 100px. Progress 0 or below
+        // leaves only white, and 100 or above fills the whole width.
+        float drawnProgress = clampProgress(this.progress);
+        this.progressRect.right = (int) ((float) this.getWidth() * (drawnProgress / 100.0F));
         canvas.drawRect(this.progressRect, this.progressPaint);
 
         // Children are drawn after the fill, so the logo and text appear on top of it.
